Pending buddy requests are stored in memory with a timestamp, but nothing ever takes them back out. A sender cannot withdraw a request, so it blocks a resend until the delay runs out. There is also no way to drop every request involving a player. Entries whose resend delay ran out long ago stay in the list for as long as the plugin runs, so the list only ever grows. Players should be able to withdraw requests, and the periodic cleanup of unused buddy lists should also discard requests that no longer hold anything back.

Today the manager keeps outgoing requests in the public `requests` list. `newRequest` either appends a new `Request` or refreshes the time of the one already stored for the same pair. `canSendRequest` looks the pair up with `getRequest` and refuses a resend while `BSettings.requestResendDelay * 1000 + request.time >= System.currentTimeMillis()`. The doc comment on `newRequest` states the gap plainly: this class never removes entries from `requests`. Every pair that ever exchanged a request leaves one object behind until the plugin stops.

This causes two problems. There is no way to take a request back: once a player sends one, `canSendRequest` refuses a second until the delay passes, even if the player wants to start over. There is also no housekeeping. An entry whose delay expired is useless, because `canSendRequest` already answers true for it exactly as it would if the entry were absent. Yet the entry stays in the list, and `getRequest` scans it linearly on every check.

I want three capabilities on the manager. The first withdraws one request by the exact pair. The second withdraws every request sent by or to one name, which suits a player who is removed or who leaves the system. The third purges entries whose resend delay is over. Because `requests` is a public field, callers could remove entries themselves today. But the matching rules (exact, case-sensitive names) and the expiry arithmetic belong to this class, and I don't want callers copying the millisecond conversion.

To keep the expiry rule in one place, I am giving the inner `Request` class a method `isExpired(long now)`. It returns `BSettings.requestResendDelay * 1000 + time < now`. That is the exact negation of the condition `canSendRequest` uses to refuse. `canSendRequest` then refuses when `!request.isExpired(System.currentTimeMillis())`, so its answer is unchanged for every input. The purge uses the same method, so the two can never disagree about when a request stops mattering. The existing comment in `canSendRequest` about refusing up to and including T+60000 stays true, so I leave it.

Here is an example with the delay at 60 and a request stored at T = 1000000. At now = 1060000 the present condition reads 1060000 >= 1060000, which is true, so the resend is refused. Under the new code `isExpired(1060000)` computes 1060000 < 1060000, which is false, so the resend is still refused and a purge at that moment keeps the entry. At now = 1060001 both versions allow the resend, and a purge at that moment removes the entry. After it is removed, `getRequest` returns null and `canSendRequest` still answers true. So purging changes no answer anyone could observe through the existing methods.

Withdrawing a single request reuses `getRequest`, which gives the exact-match semantics the rest of the request code already has. The method then removes that object from the list. `Request` does not override `equals`, so `List.remove` removes by identity, which is exactly the stored entry. Since `newRequest` keeps at most one entry per pair, removing the one match clears the pair completely. The method returns a boolean, so a command can tell the player whether anything was actually pending. After a withdrawal, `canSendRequest` for that pair answers true at once, which is the point of withdrawing.

Withdrawing everything for a name has to walk the list and remove as it goes, so I use an explicit `Iterator` with `it.remove()` rather than removing inside a for-each. That means one new import, `java.util.Iterator`. An entry matches when either `req.name` or `req.buddy` equals the given name exactly. The method returns the count removed, so callers can report it or ignore it. The purge uses the same pattern and takes `System.currentTimeMillis()` once before the loop, so every entry is judged against the same instant.

Matching stays case-sensitive on purpose. The existing comments say request matching is case-sensitive, unlike the lower-cased list keys. Lower-casing only in the new methods would make `cancelRequest("Alice", "bob")` remove something that `getRequest("Alice", "bob")` would not find, and that mismatch would be worse than the current quirk. Whether request keys should be normalized is a separate question, and changing it would alter what `canSendRequest` returns for existing callers.

For when the purge runs, the natural home is `unloadUnused`. It is already the manager's cleanup pass for lists whose owners are offline, and it is probably called on a schedule by the plugin. I call the purge at the end of that method and update its doc comment to say so. `unloadUnused` keeps its void return and still unloads, and so saves, the same lists as before. I also considered purging inside `newRequest` or `canSendRequest`. That would add a full scan to every request command, and it would make a read-only check mutate the list. A single pass during existing maintenance is cheaper and easier to reason about. Requests are probably only touched from the server's main thread, like the rest of this class, so the purge inside `unloadUnused` does not add a new threading concern. That is still worth checking where `unloadUnused` is scheduled.

I also considered dropping a request automatically as soon as `areBuddies` becomes true for the pair. That would couple the request list to list loading and would change what `canSendRequest` returns right after an acceptance. Callers currently check `pBuds.isBuddy(budName) && buddyManager.canSendRequest(...)`, so that change would be visible. Explicit withdrawal plus expiry purging changes nothing existing callers rely on.

Several comments become false and need mending. The doc on `requests` gains a sentence saying how entries leave it. The `newRequest` doc drops "This class never removes entries from requests" and names the three ways entries are removed. The `unloadUnused` doc mentions the purge. `disable` is unaffected: it never touched requests, and they are lost when the plugin stops, as the field's comment already says.

On edge cases, cancelling a pair that was never requested returns false and leaves the list alone. Cancelling for a name with no entries returns 0. Purging an empty list returns 0. If `requestResendDelay` is 0, an entry expires one millisecond after it is stored and the next purge removes it. That matches `canSendRequest` already allowing a resend one millisecond after the request in that case. A negative delay would make entries expire immediately, in agreement with the existing check.

A test should pin down the boundary. With a fixed delay, an entry at exactly time + delay*1000 must not count as expired and must survive a purge, while one millisecond later it must be removed. The test should also confirm that `canSendRequest` gives the same answer before and after a purge. For withdrawal, a test should check that `cancelRequest` returns true once and false the second time, that `canSendRequest` is true afterwards, and that differently cased names are not matched. `cancelRequestsFor` should remove both sent and received entries and report the right count.

Nothing else in the class needs to change. `getRequest`, the `Request` constructor and the public field names stay as they are. Every existing call site keeps compiling and receives the same results as today.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import me.dordevan.buddies.BSettings;
@@ -30,10 +31,19 @@
             this.buddy = buddy;
             this.time = time;
         }
+
+        /**
+         * True once the resend delay is over, that is strictly after time plus
+         * BSettings.requestResendDelay seconds. Until then a resend for this pair is refused.
+         */
+        public boolean isExpired(long now) {
+            return BSettings.requestResendDelay * 1000 + time < now;
+        }
     }
     /**
      * Kept only in memory, so pending requests are lost when the plugin stops. Matching on the two
-     * names is case-sensitive.
+     * names is case-sensitive. Entries leave the list when withdrawn with cancelRequest or
+     * cancelRequestsFor, or when purgeExpiredRequests finds their resend delay over.
      */
     public List<Request> requests;
 
@@ -153,7 +163,8 @@
     }
 
     /**
-     * Unloads, and so saves, the cached list of each owner who is not online.
+     * Unloads, and so saves, the cached list of each owner who is not online. Also drops pending
+     * requests whose resend delay is over.
      */
     public void unloadUnused() {
         // Iterate over a copy since unloading removes entries from the map
@@ -162,6 +173,7 @@
                 this.unloadBuddyList(buddyList.getOwner());
             }
         }
+        this.purgeExpiredRequests();
     }
 
     /**
@@ -225,7 +237,7 @@
         if (request != null) {
             // The delay is in seconds and request.time is in milliseconds. Example: with a delay
             // of 60 and a request sent at time T, resends are refused up to and including T+60000.
-            if (BSettings.requestResendDelay * 1000 + request.time >= System.currentTimeMillis()) {
+            if (!request.isExpired(System.currentTimeMillis())) {
                 canSend = false;
             }
         }
@@ -234,7 +246,7 @@
 
     /**
      * An existing entry for the pair gets a fresh timestamp instead of a second entry being added.
-     * This class never removes entries from requests.
+     * Entries are removed only by cancelRequest, cancelRequestsFor and purgeExpiredRequests.
      */
     public boolean newRequest(String name, String buddy) {
         if (!canSendRequest(name, buddy)) {
@@ -248,4 +260,52 @@
         }
         return true;
     }
+
+    /**
+     * Withdraws the pending request from name to buddy, matching both names exactly. Returns
+     * whether an entry was removed. Afterwards canSendRequest allows a new request at once.
+     */
+    public boolean cancelRequest(String name, String buddy) {
+        Request request = getRequest(name, buddy);
+        if (request == null) {
+            return false;
+        }
+        requests.remove(request);
+        return true;
+    }
+
+    /**
+     * Withdraws every pending request sent by or to name, matching exactly. Returns the number of
+     * entries removed.
+     */
+    public int cancelRequestsFor(String name) {
+        int removed = 0;
+        Iterator<Request> it = requests.iterator();
+        while (it.hasNext()) {
+            Request req = it.next();
+            if (req.name.equals(name) || req.buddy.equals(name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops requests whose resend delay is over. canSendRequest already allows a resend for these,
+     * so dropping them changes no answer; it only keeps the list from growing. Returns the number
+     * of entries removed.
+     */
+    public int purgeExpiredRequests() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Request> it = requests.iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
